The constants here are trusted without checks, and bad values fail quietly. A language id that matches no entry turns into Unknown with no hint of what went wrong. A stored score-change code has no way back to its reason. Nothing says when a score falls off the 0..ScoreMaximum scale. An edit that breaks the level order, empties a test window or flips the sign of a score delta only shows up later as wrong behaviour. I want strict lookups and range checks that fail with messages naming the bad value and what was expected. Broken settings should fail when the class loads. The lenient language lookup must keep working as it does today.

This class holds the language ids, the score scale and the score-change codes. All of it is written as plain field initialisers, and none of it is validated. The one lookup that exists, KnownLangId.fromLong, is lenient on purpose. It scans the ten constants and returns Unknown for anything unmatched, so 42 and -1 both come back as Unknown. That suits callers that can live with an unknown language. It does not suit a caller holding an id that must name a real language, for example one read back from saved data. For that caller, a quiet Unknown moves the failure further away from its cause.

I keep fromLong exactly as it is, because existing callers depend on it never throwing. Next to it I add a strict variant that delegates to fromLong and returns the result when it is anything other than Unknown. Otherwise it throws IllegalArgumentException. The strict variant also rejects 0 itself, since Unknown is a sentinel and not a language. The message names the rejected id and lists the accepted ones as value plus constant name. For 42 it reads "Unsupported language id 42; expected one of 1 (English), 2 (Spanish), …, 9 (German)". I build that list from values() rather than hard-coding it, so a tenth language added later shows up without anyone touching the message.

ScoreChangeReason has the opposite gap. It can give out an int through getValue, but nothing turns an int back into a reason. A caller that stores these codes probably writes its own loop with its own fallback, and that fallback might guess. A wrong guess is worse than an exception, because it rewrites why a score changed. So I add fromValue, which returns the matching constant and otherwise throws IllegalArgumentException listing every valid code. I only build the list after the scan has failed, so a normal lookup costs the same as fromLong. Given 107, which looks like a write-test code but is not one, it throws "Unknown score change reason code 107; expected one of 101, 102, 103, 104, 105, 106, 201, …, 306". I also extend the comment above the enum so it says that a lookup of a code outside the table fails rather than picking one.

The scale itself needs a gate. Scores live on ScoreNoClue..ScoreMaximum, which is 0..10000 today. The deltas go as low as -500 and as high as +2000, so arithmetic done elsewhere can easily leave that range. I add requireValidScore. It returns the score unchanged when it is inside the inclusive range and otherwise throws IllegalArgumentException. For 10500 the message is "Score 10500 is outside the scale 0..10000". For 0 and 10000 it returns the value, because both ends are legal. I chose to throw rather than clamp. Clamping is a policy decision for the caller, and a clamp hidden inside a check would mask exactly the bugs this is meant to expose.

The last and largest piece is a static initialiser that checks the constants themselves. The header comment stresses that every derived value is computed once at class initialisation from ScoreMaximum. That makes class initialisation the right place to confirm the results still make sense. The initialiser sits after the last score-delta field, so every field it reads has already been assigned in textual order. It checks that ScoreMaximum is positive. It checks that the five levels rise strictly and that the top one stays within the scale. It checks that each of the three test windows satisfies ScoreNoClue <= min <= max <= ScoreMaximum. It checks that the four word-count maximums are positive, that every increase is positive and every decrease negative, and that WriteTestScoreIncreaseSlowMinimum does not exceed WriteTestScoreIncreaseSlow.

I considered asserts instead. Asserts are usually disabled at runtime, and then a broken constant would slip through. An explicit IllegalStateException is always active. It surfaces as ExceptionInInitializerError with the readable message as its cause, on the first access to the class. That is as early as this failure can happen.

To keep the initialiser readable I add three small private helpers. The first, check, throws IllegalStateException with the given message when its condition is false. The second, checkWindow, builds a message naming the test and showing the offending min..max pair against the scale. The third, checkDelta, names the constant and whether it should be positive or negative. These helpers are private and their names are generic, so they do not widen the public surface of a class other files probably reference by its constant names.

With today's values every check passes, so the initialiser is only a guard for future edits. The levels come out as 0, 1000, 3000, 7000 and 9000 against 10000, which is strictly rising. The windows are 0..2999, 1000..5999 and 3000..10000, each ordered and each inside the scale. The increases are 2000, 300, 250 and 500, all positive, and the decreases are -500, -500, -500, -500, -300 and -300, all negative. The slow minimum of 300 is below the slow increase of 2000. As a counter-example, if someone sets ScoreMaximum to 0, every level collapses to 0. Class loading then fails with "ScoreMaximum must be positive, got 0" instead of producing tests that can never select a word.

I do not check that the windows overlap or that together they cover the whole scale. The comment calls the overlap deliberate, but nothing in these lines says that full coverage is a rule. Enforcing it would invent a requirement. Likewise I leave FLAG_LANG_HIDDEN, the display characters and the hint lengths alone. None of them has an invariant I can state from the code, and checking them would only be padding. I update the header comment so it says the derived values are also checked at initialisation and that a broken value fails with a message naming the rule it breaks.

The only behaviour a caller can newly observe comes from the three added public methods: the strict language lookup, the score-change-reason lookup and the score range check. Each throws IllegalArgumentException when given a bad value. Everything that exists today returns what it returned before, including fromLong for unmatched ids. The initialiser can only fail if someone changes the constants into an inconsistent state, which no current value does.

A test should cover several things. The strict language lookup should return each real language, reject 0, 42 and -1, and show the bad id in the message. fromLong(42) should still give Unknown. fromValue should round-trip every ScoreChangeReason through getValue and reject 0, 107 and 307. requireValidScore should accept 0 and 10000 and reject -1 and 10001. Finally, merely touching C should succeed, which proves that the shipped constants satisfy every rule the initialiser enforces.

@@ -3,7 +3,8 @@
  * language, display characters, and the score scale. The scale runs from 0 to 10000, with level
  * thresholds, score windows for each test type and score deltas defined on it. It also holds the
  * numeric codes for why a score changed. Every derived value is computed once, when the class is
- * initialised, from ScoreMaximum.
+ * initialised, from ScoreMaximum, and checked at the same time: a value that breaks the scale
+ * makes initialisation fail with a message naming the broken rule.
  */
 package org.lantevio.b35a2730.newwords;
 
@@ -35,6 +36,24 @@
                     return id;
             return KnownLangId.Unknown;
         }
+
+        /**
+         * Strict counterpart of fromLong for ids that must name a real language, such as ids read
+         * back from storage. Throws IllegalArgumentException naming the bad id and listing the
+         * accepted ones instead of quietly mapping it (or 0 itself) to Unknown.
+         */
+        public static KnownLangId fromLongOrThrow(long langId) {
+            KnownLangId id = fromLong(langId);
+            if (id != KnownLangId.Unknown)
+                return id;
+            StringBuilder known = new StringBuilder();
+            for (KnownLangId candidate: KnownLangId.values())
+                if (candidate != KnownLangId.Unknown)
+                    known.append(known.length() > 0 ? ", " : "")
+                            .append(candidate.getValue()).append(" (").append(candidate).append(')');
+            throw new IllegalArgumentException("Unsupported language id " + langId
+                    + "; expected one of " + known);
+        }
     }
 
     /**
@@ -73,6 +92,17 @@
      * Computed in long arithmetic; the value is 100,000,000.
      */
     public static long MaximumScoreSquare = ((long)(ScoreMaximum) * (long)(ScoreMaximum));
+
+    /**
+     * Returns score unchanged when it lies on the scale (ScoreNoClue..ScoreMaximum inclusive),
+     * otherwise throws IllegalArgumentException naming the value and the allowed range.
+     */
+    public static int requireValidScore(int score) {
+        if (score < ScoreNoClue || score > ScoreMaximum)
+            throw new IllegalArgumentException("Score " + score + " is outside the scale "
+                    + ScoreNoClue + ".." + ScoreMaximum);
+        return score;
+    }
 
     /**
      * Upper bounds end one below a threshold: pick covers 0..2999, combine 1000..5999 and write
@@ -105,9 +135,56 @@
     public static final int CombineTestScoreDecrease = -300;
     public static final int CombineTestDontKnowScoreDecrease = -300;
 
+    // Fail fast with a readable message if an edit above breaks the scale
+    static {
+        check(ScoreMaximum > 0, "ScoreMaximum must be positive, got " + ScoreMaximum);
+        check(ScoreNoClue < ScoreHeardSomewhere && ScoreHeardSomewhere < ScoreLetMeThink
+                        && ScoreLetMeThink < ScoreIThinkIKnowIt && ScoreIThinkIKnowIt < ScoreIKnowIt
+                        && ScoreIKnowIt <= ScoreMaximum,
+                "Score levels must rise strictly and stay within the scale, got "
+                        + ScoreNoClue + ", " + ScoreHeardSomewhere + ", " + ScoreLetMeThink + ", "
+                        + ScoreIThinkIKnowIt + ", " + ScoreIKnowIt + " of " + ScoreMaximum);
+        checkWindow("pick", MinScoreForTestPick, MaxScoreForTestPick);
+        checkWindow("combine", MinScoreForTestCombine, MaxScoreForTestCombine);
+        checkWindow("write", MinScoreForTestWrite, MaxScoreForTestWrite);
+        check(PickTestMaxNumberOfWordsInTest > 0 && CombineTestMaxNumberOfWordsInTest > 0
+                        && WriteTestMaxNumberOfWordsInTest > 0 && CardsTestMaxNumberOfWordsInTest > 0,
+                "Maximum number of words in every test must be positive");
+        checkDelta("WriteTestScoreIncreaseSlow", WriteTestScoreIncreaseSlow, true);
+        checkDelta("WriteTestScoreIncreaseSlowMinimum", WriteTestScoreIncreaseSlowMinimum, true);
+        checkDelta("WriteTestScoreDecrease", WriteTestScoreDecrease, false);
+        checkDelta("WriteTestDontKnowScoreDecrease", WriteTestDontKnowScoreDecrease, false);
+        checkDelta("PickTestScoreIncrease", PickTestScoreIncrease, true);
+        checkDelta("PickTestScoreDecrease", PickTestScoreDecrease, false);
+        checkDelta("PickTestDontKnowScoreDecrease", PickTestDontKnowScoreDecrease, false);
+        checkDelta("CombineTestScoreIncrease", CombineTestScoreIncrease, true);
+        checkDelta("CombineTestScoreDecrease", CombineTestScoreDecrease, false);
+        checkDelta("CombineTestDontKnowScoreDecrease", CombineTestDontKnowScoreDecrease, false);
+        check(WriteTestScoreIncreaseSlowMinimum <= WriteTestScoreIncreaseSlow,
+                "WriteTestScoreIncreaseSlowMinimum (" + WriteTestScoreIncreaseSlowMinimum
+                        + ") must not exceed WriteTestScoreIncreaseSlow (" + WriteTestScoreIncreaseSlow + ")");
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition)
+            throw new IllegalStateException(message);
+    }
+
+    private static void checkWindow(String test, int min, int max) {
+        check(ScoreNoClue <= min && min <= max && max <= ScoreMaximum,
+                "Score window for the " + test + " test must satisfy " + ScoreNoClue
+                        + " <= min <= max <= " + ScoreMaximum + ", got " + min + ".." + max);
+    }
+
+    private static void checkDelta(String name, int delta, boolean increase) {
+        check(increase ? delta > 0 : delta < 0,
+                name + " must be " + (increase ? "positive" : "negative") + ", got " + delta);
+    }
+
     /**
      * Codes group by hundreds (1xx write, 2xx pick, 3xx combine). The last digit gives the
      * outcome: 1–3 for passed, fail and don't-know, 4–6 for the same in the opposite direction.
+     * Looking up a code that is not in this table fails instead of picking a reason.
      */
     public enum ScoreChangeReason  {
         PassedWriteTranslationTest(101),
@@ -135,5 +212,20 @@
 
         ScoreChangeReason(int id) { this.id = id; }
         public int getValue() { return id; }
+
+        /**
+         * Looks up the reason for a stored code. Throws IllegalArgumentException naming the code
+         * and listing the valid ones, since silently picking a reason would misreport history.
+         */
+        public static ScoreChangeReason fromValue(int value) {
+            for (ScoreChangeReason reason: ScoreChangeReason.values())
+                if (reason.getValue() == value)
+                    return reason;
+            StringBuilder known = new StringBuilder();
+            for (ScoreChangeReason reason: ScoreChangeReason.values())
+                known.append(known.length() > 0 ? ", " : "").append(reason.getValue());
+            throw new IllegalArgumentException("Unknown score change reason code " + value
+                    + "; expected one of " + known);
+        }
     }
 }
